On the multibet screen, tapping quickly can open more than one screen. Every request to open the full league, the statistics or the full event is carried out at once, however soon it follows the previous one. A double tap can therefore stack the same screen twice, and a double-tapped league is counted twice in analytics.

Once one of these screens has been opened, please ignore further requests to open any of them for half a second, and log nothing for the ignored ones. Going back and showing cash-out results must keep working immediately, whatever came before.

Each forward branch in emit acts the moment its effect arrives. NavigateToFullLeague calls navigateToFullLeagueFragment and then fullLeagueOpened, NavigateToStatistics calls openStatistics, and NavigateToFullEvent calls openFullEvent. None of them looks at what happened just before. If two taps land before the new screen covers the old one, the view model probably sends two effects, and both are honoured here. The result is probably two copies of the screen on the back stack, so the user has to go back twice, and for a league there are also two analytics events for one intention.

The collector is a good place to stop this, because all three ways forward pass through it and it already decides what an effect turns into. Disabling the tapped views would have to be repeated for every clickable row and undone later. Filtering the whole flow with a time-based operator before it is collected would be shorter, but it would also swallow cash-out results and back navigation, which are not repeats of anything. A lost cash-out result would be worse than a duplicate screen. So I want one small helper, navigateForward, that wraps only the three forward branches and leaves the others alone.

The rule is one shared window of 500 milliseconds, not one per destination. I considered comparing the new effect with the previous one and dropping only equal ones, but that rests on how the effect types define equality, which I would have to check, and it would still let two fingers on two rows open two screens. With a shared window the first request wins and anything else that goes forward within half a second is dropped. The cost is that a deliberate second tap on something different inside that time is ignored too. That is what the task asks for, and by then another screen is already on its way.

Take two full-league effects at 1000 and 1120 on a millisecond clock. Today both reach navigateToFullLeagueFragment and fullLeagueOpened runs twice. With the helper, the first finds no earlier time, records 1000 and opens the league; the second sees a difference of 120, which is below 500, and returns before either call. A full-event effect at 1500 has a difference of exactly 500, is not below the limit, and opens normally.

Only a request that is let through updates the recorded time. If ignored ones did so as well, someone tapping steadily would keep pushing the window forward and nothing would ever open again until they paused. The recorded time starts as null instead of zero, so the very first request passes whatever value the clock happens to start from. A plain variable is enough, since a flow delivers its values to a collector one after another. MultibetFragment builds a new collector in the very call that collects viewModel.effect, so a fresh collection also starts with no window pending.

For the clock I want one that only moves forward, because a wall clock can be corrected by the system and would then shorten or stretch the window. System.nanoTime divided down to milliseconds does that without a new import. I pass it in as a second constructor parameter with a default, so the existing construction with only the fragment compiles as before and a test can supply its own time instead of sleeping. The analytics call has to sit inside the same wrapped block as the league navigation; otherwise an ignored tap would still be counted.

A test should drive the fake clock and pin down a few things: a repeat at 499 is ignored and one at 500 is not, an ignored league request logs nothing, a statistics request shortly after a league request is ignored as well, and an ignored request does not lengthen the window. It should also send a cash-out result and a back effect straight after a forward one and check that both are still handled.

@@ -4,6 +4,8 @@
  * all its work through the fragment's navigationUtil, amplitudeUtils and helper methods. The
  * fragment must be attached when a value arrives, because requireActivity and getString need it.
  * emit is a suspend function but does no suspending work itself.
+ * A forward navigation that follows another one too quickly is ignored, so a double tap opens a
+ * single screen. Back navigation and cash-out results are always handled.
  */
 package com.fenlabex.bet20.architecture.features.my_bets.presentation
 
@@ -12,7 +14,14 @@
 import com.fenlabex.bet20.architecture.features.my_bets.data.models.CashoutResult
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class MultibetFragmentEffectCollector(private val fragment: MultibetFragment) : FlowCollector<MultiBetContract.Effect> {
+internal class MultibetFragmentEffectCollector(
+    private val fragment: MultibetFragment,
+    // Must never run backwards, which is why the default is not the wall clock.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) : FlowCollector<MultiBetContract.Effect> {
+    
+    // When the last forward navigation was let through, or null before the first one.
+    private var lastForwardNavigationAt: Long? = null
     
     override suspend fun emit(value: MultiBetContract.Effect) {
         when (value) {
@@ -26,16 +35,18 @@
             is MultiBetContract.Effect.NavigateToFullLeague -> {
                 // The analytics call runs after the navigate call has returned, so
                 // fullLeagueOpened is logged once navigation has been requested.
-                fragment.navigationUtil.navigateToFullLeagueFragment(value.outrightId)
-                fragment.amplitudeUtils.fullLeagueOpened()
+                navigateForward {
+                    fragment.navigationUtil.navigateToFullLeagueFragment(value.outrightId)
+                    fragment.amplitudeUtils.fullLeagueOpened()
+                }
             }
             
             is MultiBetContract.Effect.NavigateToStatistics -> {
-                fragment.openStatistics(value.vendorEventId, value.lang)
+                navigateForward { fragment.openStatistics(value.vendorEventId, value.lang) }
             }
             
             is MultiBetContract.Effect.NavigateToFullEvent -> {
-                fragment.openFullEvent(value.event)
+                navigateForward { fragment.openFullEvent(value.event) }
             }
             
             is MultiBetContract.Effect.ShowCashOutResult -> {
@@ -63,4 +74,18 @@
             }
         }
     }
+    
+    // Runs open unless another forward navigation was let through less than
+    // FORWARD_NAVIGATION_INTERVAL_MS ago. An ignored request does not extend that interval.
+    private inline fun navigateForward(open: () -> Unit) {
+        val now = elapsedMillis()
+        val last = lastForwardNavigationAt
+        if (last != null && now - last < FORWARD_NAVIGATION_INTERVAL_MS) return
+        lastForwardNavigationAt = now
+        open()
+    }
+    
+    private companion object {
+        const val FORWARD_NAVIGATION_INTERVAL_MS = 500L
+    }
 }
